The server address for the import and export side is taken verbatim, and the fixed service path is always appended to it. An address entered with a trailing slash ends up with a doubled slash. An address that already ends in the service path gets the path twice. An address made only of spaces is rejected as malformed instead of being treated as "no server". Users copy these addresses from browsers and configuration, so all three forms should work. They should produce the same service URL as the bare server address, and a blank address should mean no server was given.

Right now the command builds each side's service URL inline. It checks that the raw parameter is non-null and non-empty, then concatenates it with "/MIMBWebServices" through a StringBuffer and hands the result to new URL. A MalformedURLException is printed and wrapped in a CommandFaultException. The import and export sides repeat the same twelve-line block, differing only in the variable names.

The weakness is that the concatenation assumes the user typed exactly the bare server root with nothing after it. Nothing normalises the input first. Take "http://host:8080/" as an example. It becomes "http://host:8080//MIMBWebServices", and the URL constructor accepts that, so the command goes on with a path that has an empty segment in it. Now take "http://host:8080/MIMBWebServices", which is the form someone would copy from the service's own address. It becomes "http://host:8080/MIMBWebServices/MIMBWebServices". A value of "   " passes the length check, because its length is three. It becomes "   /MIMBWebServices", which has no protocol, so the URL constructor throws and the whole script generation fails with a fault. A blank field was really meant as "not set".

What I want is a single place that turns a server address into the service URL. It should trim surrounding whitespace and strip trailing slashes. It should treat what remains as absent if it is empty, append the service path only when the address does not already end with it, and then build the URL. Both sides call it, so the two copies of the try/catch disappear and the rules cannot drift apart between import and export.

I could instead patch each inline block separately by adding a trim and an endsWith check in both places. That would leave two copies of the logic, which is exactly the shape that let this gap exist in the first place. A private helper keeps the existing style: StringBuffer for the concatenation, printStackTrace followed by wrapping the exception in CommandFaultException. It reads as part of this command. I also pull the literal "/MIMBWebServices" into a private constant, since the helper now uses it twice, once to test and once to append. Being private, the constant changes nothing for other classes.

The helper takes the raw String, which may be null when the request has no importURL or exportURL parameter. The existing extraction code already maps a missing parameter to null, and the helper returns null for it. So a missing parameter still yields a null URL, just as today, and the null passes to MIRScripting.writeScript unchanged. The local/remote flags are untouched. They are still compared with "true" exactly as before.

The order of normalisation matters. I trim first, so that "http://host/ " loses its space before the slash check. Then I strip trailing slashes in a loop, not just once, so "http://host//" is handled too. Only after that do I test for emptiness, which makes an input of just "/" or "  /  " count as absent. Last comes the endsWith test against "/MIMBWebServices". Because the constant starts with a slash, an address like "http://host/OtherMIMBWebServices" does not match, since the character before the M is an "r" and not a slash. That address still gets the path appended, as it would today. The test is case-sensitive on purpose. I don't want to guess at other spellings of the path, and an address with a differently cased path keeps today's behaviour of having the path appended.

Here are the three inputs under the new lines. "http://host:8080" gives "http://host:8080/MIMBWebServices", the same as today, so existing users see no difference. "http://host:8080/" and "http://host:8080/MIMBWebServices/" both give "http://host:8080/MIMBWebServices". Today the first produces a doubled slash and the second produces a doubled path. "   " gives a null URL instead of a CommandFaultException. That and a slash-only value are the cases where the outcome visibly changes from a fault to a successful run, and it is the intended change. An address that is still malformed after normalisation, such as "host:8080" with no protocol, or plain text, still raises the same wrapped MalformedURLException.

There is one subtle point about what the trim means for an address that carries a query or fragment. Something like "http://host/?x=1" would get the service path appended after the query. That matches today's behaviour, and I leave it alone, because such addresses were never meaningful here. I also keep the check for the path at the end of the string and not anywhere inside it. An address whose host or an earlier segment happens to contain the word must not be cut short.

Moving the declarations changes nothing observable. importURL is now initialised directly from the helper where the import parameters are read. exportURL is declared and initialised right after the export parameters are read, instead of up front with a null value. The option loop, the temp file creation and the writeScript call read only the final values of these two variables, and they are the same values as before for every input that was a bare server root or missing.

The file's header comment says each side gets an optional service URL. That stays true, but it should now say how the address is read, so a future reader does not reintroduce raw concatenation. I add a sentence there. I also put a short comment where the import URL is built, explaining the blank-means-none and append-only-if-missing rules.

A test should pin down several cases. A bare server address keeps producing the service path once. A trailing slash, several trailing slashes, and an address already ending in the service path with or without a trailing slash all produce the identical URL. A whitespace-only or slash-only value gives a null URL for that side. An address that is still malformed, such as text with no protocol, still ends in a CommandFaultException wrapping the MalformedURLException. It is also worth checking that the import and export sides behave identically for the same input, since they now share one routine.

Nothing else needs to change. The helper uses only String, StringBuffer and URL, and the MalformedURLException import is already there. The exception texts and the "modelbridge.script.failure" fault are untouched. The signature of runCommand and what it returns, the temp file path, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes a script for an import-then-export bridge run from request parameters and returns the
  * path of the temporary file that holds it. The import side and the export side each get an
- * optional service URL and a local/remote flag. Every parameter named import_* or export_* becomes
+ * optional service URL and a local/remote flag. A server address may carry surrounding spaces,
+ * trailing slashes or the service path itself; a blank address counts as no server. Every
+ * parameter named import_* or export_* becomes
  * an option pair with its prefix removed. MIRScripting.writeScript fills the file, and a false
  * result, a bad URL or a file error becomes a CommandFaultException.
  */
@@ -25,44 +27,24 @@
 
 public class GenerateScript extends AbstractCommand
 {
+	// Path of the bridge web service below a server address.
+	private static final String SERVICE_PATH = "/MIMBWebServices";
+
 	public String runCommand(Map params, SessionMemento sessionMemento) throws CommandFaultException, SessionTimeoutException
 	{
 		String importProvider = ((String[]) params.get("importBridge"))[0];
 		String importServer = params.get("importURL") == null ? null : ((String[]) params.get("importURL"))[0];
 		String importServerType = ((String[]) params.get("importLocal"))[0];
 		
-		URL importURL = null;
-		URL exportURL = null;
-		if (importServer != null && importServer.length() > 0)
-		{
-			try
-			{
-				importURL = new URL(new StringBuffer().append(importServer).append("/MIMBWebServices").toString());
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				throw new CommandFaultException(e);
-			}
-		}
+		// A blank address means no server; otherwise the service path is added only when missing.
+		URL importURL = toServiceURL(importServer);
 
 		String validationOptions = ((String[]) params.get("validation"))[0];
 
 		String exportProvider = ((String[]) params.get("exportBridge"))[0];
 		String exportServer = params.get("exportURL") == null ? null : ((String[]) params.get("exportURL"))[0];
 		String exportServerType = ((String[]) params.get("exportLocal"))[0];
-		if (exportServer != null && exportServer.length() > 0)
-		{
-			try
-			{
-				exportURL = new URL(new StringBuffer().append(exportServer).append("/MIMBWebServices").toString());
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				throw new CommandFaultException(e);
-			}
-		}
+		URL exportURL = toServiceURL(exportServer);
 
 		ArrayList selectedImportOptions = new ArrayList();
 		ArrayList selectedExportOptions = new ArrayList();
@@ -128,4 +110,43 @@
 			throw new CommandFaultException("modelbridge.script.failure");
 		}
 	}
+
+	/**
+	 * Turns a server address into the URL of its bridge web service. Surrounding spaces and
+	 * trailing slashes are dropped, the service path is appended unless the address already ends
+	 * with it, and a null or blank address gives null.
+	 */
+	private URL toServiceURL(String server) throws CommandFaultException
+	{
+		if (server == null)
+		{
+			return null;
+		}
+
+		String address = server.trim();
+		while (address.endsWith("/"))
+		{
+			address = address.substring(0, address.length() - 1);
+		}
+
+		if (address.length() == 0)
+		{
+			return null;
+		}
+
+		if (!address.endsWith(SERVICE_PATH))
+		{
+			address = new StringBuffer().append(address).append(SERVICE_PATH).toString();
+		}
+
+		try
+		{
+			return new URL(address);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			throw new CommandFaultException(e);
+		}
+	}
 }
